Today the create-PIN screen sends the PIN the moment it is typed once and the button is tapped. The only check is that the field is not blank. A typo therefore becomes the user's PIN with no chance to notice it, and the user then cannot sign in with the PIN they meant to set.

The screen should ask for the PIN a second time and send it only when both entries match. A mismatch should say so clearly and let the user start again. A failed request, or a status the host does not accept, should also bring the user back to the first entry.

The fragment wires a single EditText, an error TextView and a button in initViews. The click listener calls validateCreatePinFields. That check fails only when the trimmed text is empty. When it passes, the listener opens the progress dialog and calls createPin with the raw text at once. Nothing lets the user see or repeat what they typed. The field is a PIN entry and is probably masked, so a single slipped digit goes straight to the server through EcLoginManager and becomes the account's PIN. That is the gap. The screen sets a secret but never confirms it.

The layout has only one PIN field: create_pin_edt_txt, create_pin_error_text, create_pin_btn and the branded image. I would rather not depend on a second input the layout may not have, so I will reuse the same field for two steps. In the first step the field keeps its layout hint and the button keeps its layout text. When the first entry passes the blank check, the fragment keeps it in memory, clears the field, changes the hint to "Re-enter PIN" and the button to "Confirm PIN". In the second step the button compares what is typed with the stored entry. If they match, it opens the dialog and sends the stored PIN exactly as createPin receives it today. If they differ, it goes back to the first step and shows "PINs do not match. Please enter your PIN again." in the existing error TextView. The one layout can then serve both steps.

A second EditText built in code would be the other option. It would fight the layout's styling and spacing and cost more lines for a worse result. Changing the hint and button text is also plain on the screen: the user sees that they are being asked to confirm.

Both steps must reach the views, so the locals in initViews become fields: pinEditText, pinErrorText and createPinBtn. The pending first entry goes in firstPinEntry. It is null in the first step and holds the PIN in the second. The click listener only picks the step from that field. validateCreatePinFields keeps its signature and its trim-based rule, so "   " still counts as empty and still shows the error.

The error TextView now carries two different messages, which is a subtle point. Its layout text is the blank-entry message. Once I overwrite it with the mismatch message, a later blank entry would show the wrong text. So initViews captures the layout text as emptyPinMessage, and validateCreatePinFields sets it back each time it makes the view visible. For the same reason I capture the original hint and button text as defaultHint and defaultButtonText, so that resetting to the first step restores whatever the layout defines. I do not copy its strings into code.

The comparison uses the raw strings from both entries, not trimmed ones. The existing comment says the raw text is sent rather than the trimmed value, so surrounding spaces reach the server. I keep that contract: the value sent is still the untrimmed first entry, and the comment moves with the call into the confirm handler, where it stays true. A strict comparison follows from that. If " 1234" and "1234" counted as a match, the user would be confirming something other than what gets sent.

Some cases need care. An empty confirmation is not run through the blank check. It is simply compared, "" differs from any non-blank first entry, and the user is sent back with the mismatch message. That is right: the user has not confirmed anything. In onError, the fragment already logs to Firebase, dismisses the dialog and shows the alert. I add a reset to the first step before the alert. Otherwise the screen would stay in confirm mode with the old first entry held, and one tap on the button would resend the same PIN without the user typing it twice. onSuccess gets the same problem from the other side. The status is passed up unchanged and the activity decides what counts as success. If it rejects the status and keeps the fragment, the screen should not stay stuck in confirm mode either. So I reset before calling fragmentCallbacks.onCreatePinSuccess. When the activity moves on, the reset is harmless. The status the activity receives does not change.

Holding views in fields brings its own lifecycle concern. A response can arrive after the view is destroyed while the activity still exists, for example if the fragment is replaced. Both callbacks check only getActivity(). So I add onDestroyView, which clears the three view fields and firstPinEntry, and resetToEntryStep returns early after clearing firstPinEntry if pinEditText is null. Clearing firstPinEntry there also keeps the step state in line with the views. If the fragment instance survives a view rebuild, the new view starts on its layout hint and button text, so the fragment must be in the first step too. A half-finished confirmation is dropped on purpose rather than kept across a rebuild.

I considered keeping the first entry in onSaveInstanceState so a rotation would not lose the confirm step. I am leaving that out. It would put the PIN into saved state, and asking the user to type it twice again after a rotation is a small cost.

Here is what the user sees now. Typing "1234" and tapping the button opens the dialog and calls createPinForUser with "1234" straight away. With the new lines, the same tap clears the field, changes the hint to "Re-enter PIN" and the button text to "Confirm PIN", and sends no request. Typing "1243" next and tapping shows "PINs do not match. Please enter your PIN again.", restores the layout's hint and button text and leaves firstPinEntry null, again with no request. Typing "1234" twice opens the dialog on the second tap and sends "1234".

One more sequence checks the blank path after a mismatch. The user mismatches, so the error reads the mismatch message. Then the user taps with an empty field. validateCreatePinFields sets emptyPinMessage back and shows it. Without that restore, the blank entry would wrongly say the PINs did not match.

The file header states that the fragment checks the PIN is not blank and sends it. I extend that sentence to say it asks for the PIN a second time and sends it only once both entries match. The other statements in the header still hold: the host must implement FragmentCallbacks, the dialog is shown and dismissed, and failures go to Firebase as "sign_up_failed". The host activity implements onCreatePinSuccess(String) and installs the fragment with a plain constructor. Neither the interface nor the constructor changes, so the activity compiles and behaves as before. It only receives its callback one confirmation later.

Tests should cover these cases. A first tap sends no request and switches the hint and button text. A matching second entry sends exactly the first entry, surrounding spaces included. A mismatch shows the mismatch message, sends nothing and returns to the first step. A blank entry after a mismatch shows the original blank-entry message. An error response returns to the first step with an empty field, so a further tap cannot resend without a new confirmation. A success response still passes the unchanged status to the activity.

@@ -1,5 +1,6 @@
 /*
- * Collects a new PIN, checks that it is not blank, sends it through EcLoginManager and passes the
+ * Collects a new PIN, checks that it is not blank, asks for it a second time in the same field to
+ * confirm it, sends it through EcLoginManager only once both entries match and passes the
  * response status up to the host activity. The host must implement FragmentCallbacks, because
  * onAttach casts the activity to it and the success path calls it without a null check. A progress
  * dialog is shown before the request and dismissed in both callbacks. Failures are logged to
@@ -40,6 +41,23 @@
      */
     private FragmentCallbacks fragmentCallbacks;
 
+    private static final String CONFIRM_PIN_HINT = "Re-enter PIN";
+    private static final String CONFIRM_BUTTON_TEXT = "Confirm PIN";
+    private static final String PIN_MISMATCH_MESSAGE = "PINs do not match. Please enter your PIN again.";
+
+    /**
+     * The first PIN entry while the user is confirming it, or null while the first entry is
+     * being typed. Cleared whenever the form starts over and when the view is destroyed.
+     */
+    private String firstPinEntry;
+    private EditText pinEditText;
+    private TextView pinErrorText;
+    private Button createPinBtn;
+    // Texts taken from the layout, restored when the form goes back to the first entry.
+    private CharSequence defaultHint;
+    private CharSequence defaultButtonText;
+    private CharSequence emptyPinMessage;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,9 +70,12 @@
     }
 
     private void initViews(View view) {
-        final EditText editText = (EditText) view.findViewById(R.id.create_pin_edt_txt);
-        final TextView pinErrorText = (TextView) view.findViewById(R.id.create_pin_error_text);
-        Button createPinBtn = (Button) view.findViewById(R.id.create_pin_btn);
+        pinEditText = (EditText) view.findViewById(R.id.create_pin_edt_txt);
+        pinErrorText = (TextView) view.findViewById(R.id.create_pin_error_text);
+        createPinBtn = (Button) view.findViewById(R.id.create_pin_btn);
+        defaultHint = pinEditText.getHint();
+        defaultButtonText = createPinBtn.getText();
+        emptyPinMessage = pinErrorText.getText();
         NetworkImageView brandedAppImage = (NetworkImageView) view.findViewById(R.id.branded_app_image);
         // The branded image is made visible only when a URL is stored; otherwise it keeps its
         // layout visibility.
@@ -67,17 +88,54 @@
         createPinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens only after validation passes, so a blank entry never starts a
-                // request.
-                if (validateCreatePinFields(editText, pinErrorText)) {
-                    displayDialog();
-                    // The raw text is sent rather than the trimmed value that validation checked,
-                    // so surrounding spaces reach the server.
-                    createPin(editText.getText().toString());
+                if (firstPinEntry == null) {
+                    // A blank first entry shows the error text and never reaches the confirm step.
+                    if (validateCreatePinFields(pinEditText, pinErrorText)) {
+                        showConfirmStep(pinEditText.getText().toString());
+                    }
+                } else {
+                    handleConfirmation(pinEditText.getText().toString());
                 }
             }
         });
 
+    }
+
+    private void showConfirmStep(String pin) {
+        firstPinEntry = pin;
+        pinEditText.setText("");
+        pinEditText.setHint(CONFIRM_PIN_HINT);
+        createPinBtn.setText(CONFIRM_BUTTON_TEXT);
+        pinErrorText.setVisibility(View.GONE);
+    }
+
+    private void handleConfirmation(String confirmedPin) {
+        // The raw texts are compared, so the confirmation must match exactly what will be sent.
+        if (firstPinEntry.equals(confirmedPin)) {
+            final String newPin = firstPinEntry;
+            pinErrorText.setVisibility(View.GONE);
+            // The dialog opens only after both entries match, so a mismatch never starts a
+            // request.
+            displayDialog();
+            // The raw text is sent rather than the trimmed value that validation checked,
+            // so surrounding spaces reach the server.
+            createPin(newPin);
+        } else {
+            resetToEntryStep();
+            pinErrorText.setText(PIN_MISMATCH_MESSAGE);
+            pinErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetToEntryStep() {
+        firstPinEntry = null;
+        if (pinEditText == null) {
+            return;
+        }
+        pinEditText.setText("");
+        pinEditText.setHint(defaultHint);
+        createPinBtn.setText(defaultButtonText);
+        pinErrorText.setVisibility(View.GONE);
     }
 
 
@@ -92,6 +150,9 @@
                     if (createPinResponseDto.message != null && !TextUtils.isEmpty(createPinResponseDto.message)) {
                         Log.d(TAG, "PIN Response message== " + createPinResponseDto.message);
                     }
+                    // The form starts over so that a status the activity rejects does not leave
+                    // the screen waiting for a confirmation of the old entry.
+                    resetToEntryStep();
                     // The status is forwarded unchanged, and the activity decides what counts as
                     // success.
                     fragmentCallbacks.onCreatePinSuccess(createPinResponseDto.status);
@@ -110,6 +171,8 @@
                     FirebaseAnalyticsTracker.geFirebaseAnalytics(getContext()).logEvent("sign_up_failed", bundle);
                     error.printStackTrace();
                     dismissDialog();
+                    // The user enters and confirms the PIN again rather than resending the old one.
+                    resetToEntryStep();
                     displayAlertDialog("Unable to create PIN. Please try again.","Error","");
                 }
             }
@@ -121,6 +184,8 @@
         // Whitespace-only input counts as empty: "   " trims to "" and shows the error text.
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             validateData = false;
+            // The error text may still hold the mismatch message, so the blank-entry one is put back.
+            pinErrorText.setText(emptyPinMessage);
             pinErrorText.setVisibility(View.VISIBLE);
         } else {
             pinErrorText.setVisibility(View.GONE);
@@ -138,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts at the first entry, so a pending confirmation is dropped with this one.
+        firstPinEntry = null;
+        pinEditText = null;
+        pinErrorText = null;
+        createPinBtn = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         fragmentCallbacks = null;
